Text with leading spaces, trailing spaces or runs of several spaces becomes empty "words" when split. Those empty words get their own rows or extra spaces in the fitted lines and enlarge the partition search. Callers need a way to ask for spaces to be normalised before fitting, while the current behaviour stays available.

The constructor splits on a single space, and its own comment warns that a run of spaces or a leading space produces empty words. Those words go through every later step. calcNarrowestMultiline, checkTextSize and calcSmallerMulti build partitions over words.length, and makeSubtext joins words with one space each. Take "  hello   world". The split gives "", "", "hello", "", "", "world", which is six words. The one-row candidate is rebuilt as "  hello   world", and two-row candidates include a row holding only the empty first word. The search also runs over partitions of six words instead of two. A caller that only wants "hello world" fitted into a box has no way to ask for that.

I do not want to change the existing constructor, because other code may rely on words indexed exactly as the single-space split produces them, for example through getWord(n). Instead I am adding an overload that takes a boolean. The one-argument constructor delegates to it with false, so its behaviour stays identical. When the flag is true, the text is trimmed and every run of spaces is collapsed to a single SEPARATOR before splitting. The normalised text is also what gets stored in txt. That keeps the last-resort single-line Multiline in calcMaxTextSize consistent with the words. The collapse pattern goes into a constant built from SEPARATOR next to it, so the two cannot drift apart.

With the flag on, "  hello   world" becomes "hello world", giving the words "hello" and "world". The only one-row candidate is then "hello world", and the only two-row candidate is "hello" over "world". One edge case is a string made only of spaces. With the old split, "   ".split(" ") drops the trailing empty strings and returns an empty array, so no rows are produced. With the flag on, the text becomes "", which splits to a single empty word. That behaves like an ordinary empty string.

trim() strips all leading and trailing characters up to the space character, not just spaces, so a stray newline at either end also goes away in the collapsing mode. I think that fits what a caller opting in wants, and I say so in the doc comment. Tests should check the word counts for the example above in both modes, the all-spaces case, and that getWord returns the same values as before when the one-argument constructor is used.

@@ -11,6 +11,7 @@
 public class StringWorker {
 
     private final static String SEPARATOR = " "; // word separator
+    private final static String SEPARATOR_RUN = SEPARATOR + "+"; // one or more separators
 
     private String txt;
     private String[] words;
@@ -19,6 +20,18 @@
      * Splits on single spaces, so a run of spaces or a leading space produces empty words.
      */
     public StringWorker(String text) {
+        this(text, false);
+    }
+
+    /**
+     * If collapseSpaces is true, leading and trailing whitespace is trimmed and every run
+     * of spaces counts as a single separator, so no empty words are produced.
+     * Otherwise behaves like StringWorker(text).
+     */
+    public StringWorker(String text, boolean collapseSpaces) {
+        if (collapseSpaces) {
+            text = text.trim().replaceAll(SEPARATOR_RUN, SEPARATOR);
+        }
         this.txt = text;
         words = text.split(SEPARATOR);
     }
